The foreground sync worker reports success the moment it has sent its UAF request, so the foreground work can end while the reply is still outstanding. Keep the work running until the reply has been dealt with or the worker is stopped, with an upper bound of three minutes, after which it reports success as it does today.

A worker stopped partway must not block the process from ever sending again: a later run should be able to issue a fresh request. Stopping one worker must also leave alone the shared response that belongs to another worker's request.

The pass that gets through the initialized check creates syncHelper, sets the flag, calls request on the UafHandler and then falls straight through to a success result. The request is answered through workHandler, so sending it is only the first half of the job. Once the result is returned, WorkManager considers the work complete and has no reason to keep it in the foreground. The part that most needs the process alive, waiting for the reply, happens after the worker has declared itself finished.

The end of a request already has a signal. MessageHandler23 holds the worker as its owner, sets initialized to false and calls owner.onStopped(). A stop by WorkManager comes through the same override. Both therefore reach the stop case, which removes messages with what 120, clears syncHelper and calls the base handling. A latch counted down there wakes the waiting pass for a handled reply and for a real stop alike, and the handler class needs no change.

I considered turning the worker into one that completes a future asynchronously. That would avoid parking a thread, but it changes the base class contract and the result type that doWork casts to. A blocking wait is ordinary for a worker whose body runs on a background executor, and it keeps the result where it is produced now. The cost is one executor thread held for the duration, which is one reason the wait has to be bounded.

The bound matters for a second reason. The handler probably does not call the owner back on every kind of reply, for instance when there is no activity to deliver to, and I should not rely on that signal always coming. Three minutes leaves a person time to respond to an authentication prompt without tying up the executor indefinitely. When it runs out, the pass returns success and leaves the flag and helper alone, so a reply that comes later finds the same state as it does today.

Waiting has a consequence that has to be handled together with it. Today a pass is over almost immediately, so a stop in the middle of it is unlikely. A pass that can last minutes will be stopped in the middle now and then, and WorkManager normally runs interrupted work again. The stop case clears syncHelper but leaves initialized true, so the rerun in the same process would log, report success and send nothing. Stopping has to give the slot back.

Simply writing initialized = false in the stop case is too blunt. Any worker instance can be stopped, including one that found the flag set and never sent anything, and that stop would open the gate while another request is outstanding. I need to know which worker holds the slot, so I keep a static reference to it and release only when the worker being stopped is that one.

The same reference settles who may clear syncHelper. At present any stop sets it to null. Once a stopped request can be followed by a fresh one, a late reply to the first can still reach its old handler, which calls onStopped on the old worker. That must not wipe the helper created for the second request. So a worker leaves the shared state untouched when a different one holds the slot, and clears the helper as before when it holds the slot itself or nobody does.

Take a concrete run in mode 4, where the request code is 64. Worker A sends the request and, under the present lines, proceeds directly to success with initialized true. If a stop lands during that pass, syncHelper becomes null and initialized stays true, so worker B takes the logging path and sends nothing. Under the new lines A waits after sending 64; the stop sets initialized to false, drops the reference to A, clears the helper and wakes A. B then claims the slot, gets a new UafResponseInfo and sends its own 64.

Now let a late reply to A arrive while B is waiting, and suppose the handler calls A's onStopped. The present stop case sets syncHelper to null whoever is asking. With the new check the holder is B, not A, so B's helper survives. The handler's own write of initialized = false still opens the gate early in that situation, because it goes to the public field directly. That is how the handler behaves already, and tightening it belongs in that class.

Claiming and releasing should be atomic with respect to each other. The present check and the write to initialized are separate steps, so two passes starting together could both get through. With a holder to maintain next to the flag and the helper, those three fields need to move as one, so I put both operations under a single private lock. The base stop handling and the wait itself stay outside it, so nothing slow or foreign runs while it is held.

Order within the stop case deserves care. Queued messages are removed first, then the shared state is released, then the base handling runs, and the latch is counted down last. That way the pass does not report its result while the base class is still cleaning up. If the reply is handled before the pass even begins to wait, the latch is already at zero and the wait returns at once.

A stop can also slip in after the worker has been scheduled but before it claims the slot. The stop case then has nothing to release, and the claim that follows would never be undone by it. Checking isStopped() just before the success result and releasing again covers this, both for the pass that sent a request and for the one that took the branch which sends nothing. Repeating the release is harmless, since it is a no-op for a slot held by someone else.

One more trap is the thread. The dispatch method is public, so the work could in principle be started on the very looper that workHandler uses. Blocking there would keep the reply from being processed until the limit ran out, so in that case I skip the wait and behave as today. An interrupt ends the wait early, and I restore the thread's interrupt status rather than swallow it.

Tests should pin down that a sending pass does not return until onStopped() is called on it, and that it then yields success. They should show that a stop by the holder lets the next worker send, that a stop by another worker leaves both initialized and syncHelper as they were, and that a worker stopped before its pass begins does not keep the slot. A run on the handler's own looper should return without waiting. The public fields keep their names and types, so InsertLockFidoActivity still reads syncHelper as it does now; what changes for anyone observing the work is that success arrives later.

@@ -2,9 +2,12 @@
  * Foreground WorkManager worker that creates a shared UafResponseInfo and starts a UAF request
  * through UafHandler on its first pass, choosing the request code from the app settings mode.
  * Replies go to a MessageHandler23 bound to a looper that the constructor obtains through a
- * reflective static call. State is mostly static: initialized lets only one pass per process issue
- * a request, syncHelper is shared with the request and cleared on stop, and instance holds an
- * InsertLockFidoActivity set and cleared through dispatchStatic.
+ * reflective static call. The pass that sends a request keeps running until onStopped is called on
+ * its worker, by WorkManager or by MessageHandler23, or until a time limit runs out.
+ * State is mostly static: initialized lets only one pass at a time hold the request slot,
+ * activePass names the worker holding it, syncHelper is shared with the request and cleared when
+ * the slot is released, and instance holds an InsertLockFidoActivity set and cleared through
+ * dispatchStatic.
  */
 package app.ui;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ForegroundSyncWorker extends ForegroundWorker {
     /**
@@ -29,8 +34,8 @@
      */
     public static InsertLockFidoActivity instance = null;
     /**
-     * Never reset in this class, so once set, later passes of any worker instance skip the request
-     * and only log.
+     * True while a pass holds the request slot; passes of any other worker instance then skip the
+     * request and only log. Reset when the holding worker is stopped, and by MessageHandler23.
      */
     public static boolean initialized = false;
     /**
@@ -38,10 +43,27 @@
      */
     public Handler workHandler;
     /**
-     * Created only when initialized flips, handed to the request, and set to null on stop while
-     * initialized stays true.
+     * Created only when initialized flips to true, handed to the request, and set to null on stop
+     * unless another worker holds the request slot by then.
      */
     public static UafResponseInfo syncHelper = null;
+    /**
+     * Longest time a pass waits for its request to be finished. After that it reports success and
+     * leaves the slot taken, so a late reply still finds its state.
+     */
+    private static final long REPLY_LIMIT_SECONDS = 180;
+    /**
+     * Guards the changes this class makes to activePass, initialized and syncHelper together.
+     */
+    private static final Object PASS_LOCK = new Object();
+    /**
+     * The worker whose pass holds the request slot, or null when no pass holds it.
+     */
+    private static ForegroundSyncWorker activePass = null;
+    /**
+     * Counted down at the end of the stop handling, which wakes a pass waiting in awaitReply.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public ForegroundSyncWorker(Context context, WorkerParameters params) throws Throwable {
         super(context, params);
@@ -103,16 +125,67 @@
         return xavRuntimeDispatch(i, args);
     }
 
+    /**
+     * Takes the request slot for this worker and creates the shared syncHelper. The check and the
+     * writes happen under one lock, so two passes that start together cannot both get the slot.
+     *
+     * @return false if the slot is already taken
+     */
+    private boolean claimPass() {
+        synchronized (PASS_LOCK) {
+            if (initialized) {
+                return false;
+            }
+            syncHelper = new UafResponseInfo();
+            activePass = this;
+            initialized = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears syncHelper and, if this worker holds the request slot, frees it so that a later pass
+     * can send a new request. Safe to call more than once.
+     */
+    private void releasePass() {
+        synchronized (PASS_LOCK) {
+            // The shared state belongs to another worker's request, for example when a late reply
+            // ends a worker that was stopped before.
+            if (activePass != null && activePass != this) {
+                return;
+            }
+            syncHelper = null;
+            if (activePass == this) {
+                activePass = null;
+                initialized = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks the pass until the stop handling has run for this worker or the limit is reached.
+     */
+    private void awaitReply() {
+        // Replies are handled on this looper, so waiting on its own thread would hold them back.
+        if (Looper.myLooper() == this.workHandler.getLooper()) {
+            return;
+        }
+        try {
+            // Reaching the limit is not an error; the pass then ends without the reply.
+            this.finished.await(REPLY_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Object xavRuntimeDispatch(int i, Object... args) {
         // Stays null in the stop case, so that path returns null.
         ListenableWorker.Result _success = null;
         switch (i % (0x2d86ed1b ^ DispatchKey.value())) {
             case 1:
-                // Only the first pass creates syncHelper and may start a request; later passes log
-                // and report success.
-                if (!initialized) {
-                    syncHelper = new UafResponseInfo();
-                    initialized = true;
+                // Only the pass that gets the slot creates syncHelper and may start a request;
+                // while the slot is taken, other passes log and report success.
+                if (claimPass()) {
                     IMDLog.push(MDApp.GLOBAL_TAG,
                             MessageDecoder.decode("",
                             (short) (DispatchKey.value() ^ 0xffff9e2b), (short) (DispatchKey.value() ^ 0xffffdfc6)), 3);
@@ -140,12 +213,20 @@
                             uafCode = 64;
                         }
                         ((UafHandler) UafHandler.dispatchStatic(547251)).request(MDAppEX.getAppContext(), syncHelper, this.workHandler, uafCode);
+                        // Returning now would end the foreground work with the reply outstanding.
+                        awaitReply();
                     } else {
                         IMDLog.push(MDApp.GLOBAL_TAG,
                                 NoticeDecoder.decode("",
                                 (short) (SaltSource.value() ^ 0xffff822c)), 3);
                     }
-                    // Success is reported whether the request was sent or skipped.
+                    // A stop that came before the slot was claimed had nothing to release, so it
+                    // is made up for here.
+                    if (isStopped()) {
+                        releasePass();
+                    }
+                    // Success is reported whether the request was sent or skipped, and also when
+                    // the wait ended without a reply.
                     _success = ListenableWorker.Result.success();
                     break;
                 }
@@ -158,10 +239,12 @@
                 // Queued messages with what 120 are removed before syncHelper is cleared, so none
                 // of them is handled after the helper is gone.
                 this.workHandler.removeMessages(120);
-                syncHelper = null;
+                releasePass();
                 // Calls the base ForegroundWorker stop handling directly; calling the override
                 // would dispatch back into this method.
                 super.onStopped();
+                // Last, so a waiting pass reports its result only after the clean-up is done.
+                this.finished.countDown();
                 break;
             default:
                 return null;
